The gift dialog on the integral screen sends whatever the user types. An empty phone number, a malformed number, an amount of zero or less, text like "1.5", or an amount larger than the balance on screen all cost a network round trip and end in a server error. The user should get an immediate, specific message instead, and no request should be made. When the shown balance is zero, the dialog should not open at all. Stray spaces around the inputs should not cause a failure either.

The header's gift entry opens a GiveIntegralDialog. Its listener receives the mobile and integral strings and passes them straight to mPresenter.loadGift. The comment there says it plainly: nothing checks them. Every mistake in the dialog therefore becomes a request, and the user only hears about it through getDataFail, which hands the server's code and message to handleStatus. That path is slow, and its wording depends on whatever the server returns. Some problems can be known on the device: a blank field, a number of the wrong shape, a non-positive or non-integer amount, or an amount above the balance the user is looking at.

The screen already has the balance it needs, but it does not keep it. initData reads UserManager's user, checks that model.integral is not empty and parses to zero or more, and writes the text into integralTv. The parsed value is then thrown away. So the first piece of work is to remember it. I will keep an int field that starts at -1, meaning no valid balance has been read yet. It is set in the same branch that sets the header text, so the remembered number and the visible number always move together.

In initData I restructure the condition so the parse happens once into a local. The local is then compared with zero, and on success both the text and the field are updated. Behaviour for the existing cases stays the same. An empty string skips everything. "12a" still throws NumberFormatException, which is caught and printed, and the old text stays. A negative number still leaves the text alone, and now also leaves the remembered balance alone. The method's doc comment changes to mention that the balance is remembered for gift checks. Its trailing mPresenter.loadData(true) is untouched.

The checks themselves go into a private method placed just before getList. It takes the two strings, returns whether the gift may be sent, and shows a toast through ToastUtils.showShort when it refuses. ToastUtils.showShort is already how this class reports a gift outcome. The order of the checks is chosen so the first message names the first thing the user has to fix. The mobile number comes first: empty, then wrong shape. The amount comes second: empty, not an integer, not above zero, and finally above the balance.

For the mobile number I use a pattern of eleven digits starting with 1, held in a constant at the top of the class. That matches the phone numbers this app's users give, and String.matches needs nothing beyond the standard library. I deliberately do not try to stop gifts to the user's own number. That would require knowing which field of UserModel holds the phone, and I would rather not guess at it.

For the amount I use Integer.parseInt inside a try that catches NumberFormatException, the same style initData already uses. "1.5", "abc" and anything beyond int range all land in the catch and get one message. "-3" parses but fails the greater-than-zero check. "+5" parses to 5, which is harmless. The balance comparison only applies when the remembered value is zero or more. If the balance was never read successfully, I let the format checks decide and leave the rest to the server, rather than blocking every gift.

The listener trims both strings before checking them and sends the trimmed values to loadGift. A number pasted with a trailing space would otherwise fail the pattern for no good reason, and " 50 " is clearly meant as 50. This does change what reaches the request for such inputs, which is the point. Null inputs are turned into empty strings first so the emptiness check reports them. I do not expect the dialog to pass null, but the trim would otherwise throw.

There is one more case that is cheaper to catch before the dialog opens. When the remembered balance is exactly zero, any positive amount will be refused. Letting the user fill in a phone number and an amount only to be told they have nothing to give is poor. So the gift_layout click shows a toast and returns without building the dialog. When the balance is unknown (-1), the dialog opens as today.

Another approach the code suggests is to move all of this into the presenter, next to loadGift. I keep it in the activity for two reasons. The reference value is the balance on screen, which lives here. And the contract's View has no callback for "input rejected". Adding one would touch IntegralContract and the presenter for something that never leaves the device.

There is also a timing gap after a successful gift. getGiftSuccess calls mPresenter.loadUser. Only when that returns does getInfo run initData and update both the header and the remembered balance. Until then the remembered value is the pre-gift balance, so a quick second gift is checked against a number that is too high. I accept that rather than subtracting locally: a local subtraction could drift from the server, and the server still has the last word. I say so in the comment in getGiftSuccess so the gap is not mistaken for a bug. I am not sure whether the dialog dismisses itself before calling onClick. If it does, a refused gift means reopening it; that still has to be checked in GiveIntegralDialog, but it does not change where the checks belong.

Two examples. Suppose the user's integral is "120" and the dialog returns "13800138000" and "200". Today loadGift("13800138000", "200") goes out and the failure comes back through handleStatus. With the change, initData has remembered 120, the amount 200 is larger, the toast "积分不足" appears, and no request is made. Now suppose the dialog returns " 13800138000 " and " 50 " with the same balance. Today those strings go out with their spaces. With the change, they are trimmed to "13800138000" and "50", pass every check, and loadGift receives the trimmed pair.

The class comment at the top gains a sentence saying that a gift is checked here before loadGift runs. The comment in the gift listener, which currently says nothing checks the inputs, is replaced because it would otherwise be false. Nothing in the presenter, the contract, the injected field or the bound views changes. The members injector and view binding keep working as they do.

A test should pin down the following. Each refusal shows its own message and never reaches loadGift: empty mobile, a ten-digit mobile, empty amount, "1.5", "0", "-3", and an amount one above the remembered balance. An amount equal to the balance passes. With no valid balance remembered, a well-formed gift passes whatever its size. A balance of zero stops the dialog from opening. Trimmed values are what reach loadGift. A negative or unparsable integral from UserManager leaves the remembered balance unchanged.

@@ -4,7 +4,8 @@
  * through the IntegralContract.View callbacks. Every resume reloads the user; when that succeeds,
  * getInfo calls initData, which shows the cached balance again and reloads the first page. A gift
  * from the header dialog runs loadGift, and on success getGiftSuccess triggers a user reload, so
- * the balance then follows the same path.
+ * the balance then follows the same path. Before loadGift runs, the dialog's mobile number and
+ * amount are checked here, and an amount above the balance last shown is refused without a request.
  */
 package com.david.quanjingke.ui.main.mine.integral;
 
@@ -53,6 +54,11 @@
 
 public class IntegralActivity extends BaseActivity implements IntegralContract.View {
 
+    /**
+     * The shape a gift's mobile number must have: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.list_view)
@@ -66,6 +72,12 @@
     private List<IntegralModel.IntegralListModel> list;
     private IntegralAdapter adapter;
     private boolean hasMoreData;
+
+    /**
+     * The last balance shown in the header, or -1 while no valid balance has been read. A gift
+     * larger than this is refused before any request is made.
+     */
+    private int shownIntegral = -1;
 
     /**
      * These header views are assigned in getHeader, so they stay null until initView has run.
@@ -144,16 +156,20 @@
     }
 
     /**
-     * The balance is shown when it parses as an integer of zero or more. For text that does not
-     * parse, the previous text stays.
+     * The balance is shown, and remembered for gift checks, when it parses as an integer of zero
+     * or more. For text that does not parse, the previous text and remembered balance stay.
      */
     private void initData() {
         // Only NumberFormatException is caught; for example, text such as "12a" leaves the old
         // balance on screen and prints the stack trace.
         try{
             UserModel model = UserManager.getInstance().getUser();
-            if (StringUtils.isNotEmpty(model.integral) && Integer.parseInt(model.integral) >= 0) {
-                integralTv.setText(model.integral);
+            if (StringUtils.isNotEmpty(model.integral)) {
+                int integral = Integer.parseInt(model.integral);
+                if (integral >= 0) {
+                    integralTv.setText(model.integral);
+                    shownIntegral = integral;
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -213,12 +229,22 @@
         view.findViewById(R.id.gift_layout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // With a known balance of zero there is nothing to give, so the dialog stays shut.
+                if (shownIntegral == 0) {
+                    ToastUtils.showShort("暂无可赠送的积分");
+                    return;
+                }
                 new GiveIntegralDialog(IntegralActivity.this, new GiveIntegralDialog.OnClickListener() {
                     @Override
                     public void onClick(String mobile, String integral) {
-                        // The mobile and integral strings from the dialog are passed through to
-                        // the request as given; nothing here checks them.
-                        mPresenter.loadGift(mobile, integral);
+                        // Both strings are trimmed and checked first; a rejected gift shows a
+                        // toast and sends no request.
+                        String giftMobile = mobile == null ? "" : mobile.trim();
+                        String giftIntegral = integral == null ? "" : integral.trim();
+                        if (!checkGift(giftMobile, giftIntegral)) {
+                            return;
+                        }
+                        mPresenter.loadGift(giftMobile, giftIntegral);
                     }
                 }).initDialog().show();
             }
@@ -230,6 +256,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Checks a gift before it is sent. The mobile number must be eleven digits starting with 1,
+     * and the amount must be a whole number above zero that does not exceed the balance last
+     * shown in the header. When no valid balance has been shown yet, only the format checks
+     * apply and the server decides the rest.
+     *
+     * @return true when the gift may be sent; otherwise a toast explains the problem
+     */
+    private boolean checkGift(String mobile, String integral) {
+        if (!StringUtils.isNotEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(integral)) {
+            ToastUtils.showShort("请输入赠送积分");
+            return false;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(integral);
+        } catch (NumberFormatException e) {
+            // Text such as "1.5" or a number beyond int range is not a valid amount.
+            ToastUtils.showShort("请输入正确的积分数量");
+            return false;
+        }
+        if (amount <= 0) {
+            ToastUtils.showShort("赠送积分必须大于0");
+            return false;
+        }
+        if (shownIntegral >= 0 && amount > shownIntegral) {
+            ToastUtils.showShort("积分不足");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -254,7 +320,9 @@
     @Override
     public void getGiftSuccess() {
         ToastUtils.showShort("赠送成功");
-        // Reloading the user refreshes the cached balance, which getInfo then shows.
+        // Reloading the user refreshes the cached balance, which getInfo then shows. Until that
+        // reload succeeds, shownIntegral still holds the balance from before this gift, so a quick
+        // second gift is checked against the older, larger value and the server has the last word.
         mPresenter.loadUser();
     }
 
